The token signer always asks for its bearer token with the cold-startup flag set to false, and nothing can change that. Code that needs to sign something while the app is still starting cold cannot tell the token lookup so, even though the lookup takes that flag. The signer should let whoever builds it choose the flag once, when it is built. Existing setups that build it today must keep requesting tokens exactly as they do now.

Today `sign` starts from `authorizationTokenHelper.getBearerToken(false)`, then flat-maps the bearer token into `tokenSignerApi.signToken(...)` on the io scheduler, observes on the main thread, and reports SUCCESS or FAILURE to the callback. The comment above the call says the token is always requested with false for the cold-startup flag, and the header comment describes the same flow. The flag is part of the helper's own signature, so the helper is probably built to treat a cold-start lookup differently. The signer hard-codes the answer, so a signer used during cold startup still looks up its token as if it were in the normal state. That is the gap: the option exists one level down but cannot be reached through this class.

I want the flag to be a property of the signer instance, fixed at construction, rather than a parameter of `sign`. `sign` overrides `TokenSigner.sign(String, ResultCallback<String>)`, and that interface is shared and lives elsewhere. Changing its shape would ripple into every implementation and every caller. The choice of cold start versus normal operation also belongs to whoever wires the signer up, not to each individual signing call. So I add a `private final boolean coldStartup` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false.

The compatibility point matters. The app's dependency module builds the signer with `new TokenSignerImpl(backendApi, helper)`. That line must compile and behave identically, and through the delegating constructor it still ends up calling `getBearerToken(false)`. Nothing else about the flow changes. The same `flatMap` runs, the same schedulers apply, the request body is still built from `ByteString.encodeUtf8(data)`, and both callback branches stay as they are. A lookup error still skips the signing call and reaches FAILURE, so the callback still runs exactly once. The only difference is which boolean reaches the helper.

Two examples make this concrete. A signer built with two arguments and asked to sign "abc" calls `getBearerToken(false)` today and still calls `getBearerToken(false)` afterwards. It then sends the three UTF-8 bytes of "abc" to `signToken` with whatever token comes back. A signer built with the new constructor and `true` signs "abc" by calling `getBearerToken(true)`; today that is impossible. With `false` passed explicitly it matches the two-argument form exactly.

Two comments become false and need fixing. The inline comment in `sign` claims the token is always requested with false, so I rewrite it to say the flag comes from construction and defaults to false. The file header describes the signing flow, so I add a sentence there about the fixed flag. I also give both constructors short Javadoc so the choice is visible to whoever wires the signer. No import is needed, because the field is a primitive. The constructor parameters keep the existing `@NonNull` annotations on the two objects, and the boolean needs none.

A test should mock `AuthorizationTokenHelper` and `SenseApiService` and build the signer three ways: with two arguments, with `true`, and with `false`. In each case it should verify the exact argument passed to `getBearerToken`. It should also check that the FAILURE path still fires once when the token lookup errors under either flag value. Scheduler overrides for io and the main thread will be needed to run that synchronously.

@@ -3,7 +3,8 @@
  * the backend signing endpoint. It reports the signed token, or any error from either step, to the
  * given callback. The signing call runs on the io scheduler and its result is delivered on the
  * Android main thread. The Disposable returned by subscribe is dropped, which is why the leak and
- * check-result lint warnings are suppressed.
+ * check-result lint warnings are suppressed. The cold-startup flag passed to the bearer token
+ * lookup is fixed when the signer is built and is false unless the builder asks otherwise.
  */
 package com.cyrano.sense.datarepository.remote.manager;
 
@@ -32,20 +33,37 @@
 
     private final SenseApiService tokenSignerApi;
     private final AuthorizationTokenHelper authorizationTokenHelper;
+    private final boolean coldStartup;
 
+    /**
+     * Creates a signer that requests its bearer token with the cold-startup flag off.
+     */
     public TokenSignerImpl(@NonNull SenseApiService tokenSignerApi,
                            @NonNull AuthorizationTokenHelper authorizationTokenHelper) {
+        this(tokenSignerApi, authorizationTokenHelper, false);
+    }
+
+    /**
+     * Creates a signer that passes the given cold-startup flag to the bearer token lookup.
+     *
+     * @param coldStartup true when the signer is used while the app is still starting cold
+     */
+    public TokenSignerImpl(@NonNull SenseApiService tokenSignerApi,
+                           @NonNull AuthorizationTokenHelper authorizationTokenHelper,
+                           boolean coldStartup) {
         this.tokenSignerApi = tokenSignerApi;
         this.authorizationTokenHelper = authorizationTokenHelper;
+        this.coldStartup = coldStartup;
     }
 
     @Override
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void sign(@NonNull String data, @NonNull ResultCallback<String> callback) {
-        // The token is always requested with false for the cold-startup flag. An error from the
-        // token lookup skips the signing call and, like a signing failure, goes to the FAILURE
-        // branch, so the callback runs exactly once either way.
-        authorizationTokenHelper.getBearerToken(false)
+        // The token is requested with the cold-startup flag chosen at construction (false for the
+        // two-argument constructor). An error from the token lookup skips the signing call and,
+        // like a signing failure, goes to the FAILURE branch, so the callback runs exactly once
+        // either way.
+        authorizationTokenHelper.getBearerToken(coldStartup)
                 .flatMap(bearerToken -> tokenSignerApi
                         .signToken(bearerToken, new UnsignedTokenRequestBody(ByteString.encodeUtf8(data)))
                         .subscribeOn(Schedulers.io())
